The base rail subscriber repeats the same "bump the counter and enter the scheduling path only on the 0-to-1 transition" block three times: in onError, onComplete and request. The copies can drift apart when the scheduling step gets filled in or changed. I'd like that step to live in one place, shared by all three callers, with no change in behaviour.

In BaseRunOnSubscriber, three methods end the same way. onError stores the error and sets done. onComplete sets done. request adds to the requested amount once validate accepts n. Each then runs its own copy of `if (getAndIncrement() == 0) { throw null; }`. The only comment explaining that check ("Only the caller that raises the counter from 0 continues; concurrent signals just add to it") sits above the onError copy. A reader of onComplete or request has to know it applies there too. Whatever replaces the `throw null` later has to be written three times, and nothing forces the copies to agree.

I want one final method in the base class that does the `getAndIncrement() == 0` check and holds the scheduling body. onError, onComplete and request each call it as their last statement. The explanatory comment moves onto that method as its doc comment, so it describes all three callers and not just one. I keep the method final and package-private, unlike the other final members in the base, which are public, so the conditional and plain variants cannot override it. Their run methods can still reach it if that is ever needed. I leave cancel alone: after cancelling upstream it has its own follow-up and does not touch the counter, so pulling it in would change what cancel does.

I also considered folding the two identical onSubscribe bodies in RunOnConditionalSubscriber and RunOnSubscriber into the base. The file's header says those variants differ exactly in onSubscribe and run, so that would be a different and larger change. The counter block is pure duplication inside one class with no variant-specific part.

The ordering has to stay exactly as it is. In onError, error is written before the volatile done, and the call comes after both. In onComplete the call follows `done = true`. In request it follows the BackpressureHelper update and only runs inside the validate branch. All of these precede the call in the same sequence they precede the inline check today. The early returns on `done` still happen before any counter change, so a late onComplete or a late onError leaves the counter untouched, just as now. Non-positive requests are still rejected by validate and never reach the counter.

Take a fresh subscriber with the counter at 0. request(5) moves it to 1 and enters the scheduling path, now and afterwards. Another request(3) or an onComplete arriving while the counter is 1 takes it to 2 and returns, now and afterwards. request(0) fails validate and leaves the counter at 0 either way. A test should pin down exactly that: only the first of several overlapping signals enters the path, terminal signals after done leave the counter unchanged, and a rejected request does not increment it.

@@ -112,11 +112,7 @@
             error = t;
             done = true;
 
-            // Only the caller that raises the counter from 0 continues; concurrent signals just
-            // add to it.
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -126,9 +122,7 @@
             }
             done = true;
 
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -137,9 +131,17 @@
                 // Non-positive requests are rejected by validate and never reach the counter.
                 BackpressureHelper.a(null, n);
 
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
+            }
+        }
+
+        /**
+         * Enters the scheduling path for signals and requests. Only the caller that raises the
+         * counter from 0 continues; concurrent signals and requests just add to it.
+         */
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                throw null;
             }
         }
     }
